The settings tests repeat the same setup and plumbing in nearly every test. Each one places the phone at the same coordinates. The settings screen is started directly in the same way three times. The latest dialog's message is read through the same long chain twice. TextView contents are unwrapped by hand in several places. Started-activity checks compare class names in two different styles. This noise hides what each test is checking, and a change to any of these steps has to be copied by hand. Every existing assertion must keep its exact meaning.

All three tests open with the identical call `Host.phone(43.5226, 13.2434)` as their first statement. Nothing in any test depends on doing something before it. In the offline test it runs before the connectivity manager is told there is no network, and in the Facebook test it runs before the active session is cleared. That is exactly what a JUnit `@Before` method gives: it runs ahead of each test body, inside the Robolectric sandbox. So I move the call into one `@Before` method, add the `org.junit.Before` import, and drop the three copies. The order of effects in each test stays the same, because the phone is still placed before anything else happens.

Started activities are checked in two styles today. For the guide and the groups screen, the test compares `X.class.getName()` with `nextStartedClass()`, which returns only the class name. For the restarted settings screen it needs the intent as well, so it calls `Host.nextStarted()` itself and repeats the `getComponent().getClassName()` comparison inline. I replace `nextStartedClass()` with `assertNextStarted(Class<?>)`. It takes the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent. The two early checks become bare calls whose result is ignored. The restart check becomes `Intent restarted = assertNextStarted(InfoNautaActivity.class);`, which keeps the intent that is later fed into `receiveResult`.

I take the expected class, not a string, because every existing call site already has a class literal and built its string with `getName()`. Passing the class also removes that repeated conversion. Take the guide click as an example. Today the assertion compares `WebViewActivity.class.getName()` with the component class name of the next started intent. Under the new helper, the same two strings are compared with the same `assertEquals` and in the same order. So a failure reports the same expected and actual values. If Host ever hands back an intent without a component, both versions fail on the same `getComponent()` dereference.

The header comment names `nextStartedClass()` and describes what it gives. That sentence becomes false, so I rewrite it to name `assertNextStarted()` and say it checks the class and hands back the intent. I also add that the phone is placed at the same position before each test, since a reader no longer sees that call inside the tests.

Starting the settings screen directly always uses `Host.start(InfoNautaActivity.class, new Intent())`. That happens in the offline test, the first Facebook start, and the return to the settings while signed in. A `startSettings()` helper returns the started `InfoNautaActivity`. The first two sites assign its result to `info`. The third ignores it, as it does today. The first test is deliberately different: it starts the screen with the intent captured from main's for-result record, so main can later receive the result. So it keeps its explicit `Host.start` with `toSettings`. I do not move `startSettings()` into the `@Before` method either. The offline test must change connectivity before the screen starts, and the first test must go through main first.

The latest alert dialog's message is read as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in the offline test and again in the Facebook welcome check. A `latestDialogMessage()` helper holds that chain. In the offline case the assertion still compares `app.getString(R.string.funzioni_disabilitate)` with the dialog's message. In the Facebook case it still compares the formatted welcome string for `name` with it. The helper only names the expression. When no dialog has been shown, the behaviour is still a null dereference inside `shadowOf`, as before.

Text is unwrapped from views in three shapes. The version label is cast to `TextView` inline. The city label is already a `TextView` variable polled through `getText().toString()`. The category row's name is cast from `first.findViewById`. A `textOf(View)` helper does the cast and the `toString()`. The calls become `textOf(info.findViewById(R.id.versione_text_view))`, `textOf(city)` inside the wait lambda, and `textOf(first.findViewById(R.id.nomecategoria))`. The parameter is `View` rather than `TextView`. Then the generic `findViewById` results can be passed straight in, and the already typed `city` also fits. The cast inside the helper is the one the call sites did before.

With concrete values: the version check still expects "1.0" against the label's text. The city wait still polls until the label reads "Ancona". The category check still expects "Locality" from the first row the adapter builds. None of the literals, positions or preference keys move.

I leave `prefs()` as it is, since it is already the shared helper and its comment is still true. The three switch clicks with their `getBoolean` checks stay inline. Each checks a different key with a default chosen so an unwritten value fails, and folding them into one helper would hide which default guards which key. The comments about BUTTON_NEGATIVE, the result handed back to main, and the toast polling describe test logic rather than plumbing, so they stay next to the lines they explain.

Edge cases are mostly about ordering, and the `@Before` move is the only one that matters. JUnit runs `@Before` methods after the runner has set up the Robolectric environment and before the test method. So `Host.phone` still sees an initialised application, as it did when it was the test's first line. The offline test's `setActiveNetworkInfo(null)` still happens after the phone is placed and before the screen starts. The Facebook test's `Session.setActiveSession(null)` and its write of the stored unique id also still precede `startSettings()`.

The helpers are private and static, next to `prefs()`, and follow the file's style: tabs, `//` comments inside bodies, and the same imports. Nothing new from outside is needed apart from `org.junit.Before`. The test method names do not change, so anything selecting tests by name is unaffected. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, its actual expression, and its position in the flow.

What a reviewer should confirm is that each test still passes and fails on the same conditions. If the guide click started the wrong activity, the class-name comparison inside `assertNextStarted` fails just as the old inline one did. If the screen did not finish after the restarted screen's result, `assertTrue(info.isFinishing())` is untouched and still catches it. If the welcome dialog carried another message, the comparison with `latestDialogMessage()` still reports both strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, InfoNautaActivity, which is either reached from the
  * main screen or started directly. prefs() reads back what the screen stored in the nauta_prefs
- * shared preferences, and nextStartedClass() gives the class of the next activity started through
- * Host. The first test follows a city and language change from the settings back to the main
+ * shared preferences, and assertNextStarted() checks the class of the next activity started
+ * through Host and hands back its intent. Before each test the phone is placed at the same
+ * position. The first test follows a city and language change from the settings back to the main
  * screen as an activity result. The others check the offline state, and the Facebook sign-in and
  * sign-out against the users NautaServer stores.
  */
@@ -32,6 +33,7 @@
 
 import nauta.server.NautaServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,13 +50,35 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("nauta_prefs", 0);
 	}
 
-	private static String nextStartedClass() {
-		return Host.nextStarted().getComponent().getClassName();
+	private static Intent assertNextStarted(Class<?> expected) {
+		// Checks the class of the next activity started through Host and hands back its intent,
+		// for the tests that still need it.
+		Intent started = Host.nextStarted();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static InfoNautaActivity startSettings() {
+		// Starts the settings directly, without going through the main screen.
+		return Host.start(InfoNautaActivity.class, new Intent());
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	@Before
+	public void placePhone() {
+		// Every test starts with the phone at the same position.
+		Host.phone(43.5226, 13.2434);
 	}
 
 	@Test
 	public void settingsAreStoredAndNewCityAndLanguageGoBackToMain() {
-		Host.phone(43.5226, 13.2434);
 		MainActivity main = Host.start(MainActivity.class, Host.jesiMain("italiano"));
 		main.findViewById(R.id.btn_impostazioni).performClick();
 		// The settings are started for a result. The intent is therefore taken from the for-result
@@ -62,7 +86,7 @@
 		Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
 		InfoNautaActivity info = Host.start(InfoNautaActivity.class, toSettings);
 
-		assertEquals("1.0", ((TextView) info.findViewById(R.id.versione_text_view)).getText().toString());
+		assertEquals("1.0", textOf(info.findViewById(R.id.versione_text_view)));
 		info.findViewById(R.id.switch_beacon).performClick();
 		info.findViewById(R.id.switch_non_vedente).performClick();
 		info.findViewById(R.id.switch_beaconDataset).performClick();
@@ -73,9 +97,9 @@
 		assertFalse(prefs().getBoolean("beacon_dataset", true));
 
 		info.findViewById(R.id.guida_text_view).performClick();
-		assertEquals(WebViewActivity.class.getName(), nextStartedClass());
+		assertNextStarted(WebViewActivity.class);
 		info.findViewById(R.id.gruppi).performClick();
-		assertEquals(GroupsActivity.class.getName(), nextStartedClass());
+		assertNextStarted(GroupsActivity.class);
 
 		Spinner cities = info.findViewById(R.id.spinner_dataset);
 		// The city spinner fills in later, so the test waits until it holds three entries.
@@ -90,8 +114,7 @@
 		assertEquals("inglese", prefs().getString("language", null));
 		// The notice's OK is wired to BUTTON_NEGATIVE.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Intent restarted = Host.nextStarted();
-		assertEquals(InfoNautaActivity.class.getName(), restarted.getComponent().getClassName());
+		Intent restarted = assertNextStarted(InfoNautaActivity.class);
 		// Returning RESULT_OK from the restarted screen makes this screen finish with its own
 		// result.
 		shadowOf(info).receiveResult(restarted, Activity.RESULT_OK, null);
@@ -106,36 +129,33 @@
 		// and shows the category names in English.
 		shadowOf(main).receiveResult(toSettings, Activity.RESULT_OK, result);
 		TextView city = main.findViewById(R.id.txt_citta);
-		Host.waitFor(() -> "Ancona".equals(city.getText().toString()));
+		Host.waitFor(() -> "Ancona".equals(textOf(city)));
 		ListView categories = main.findViewById(R.id.list_categorie);
 		// The adapter builds the first row directly, without waiting for the list to lay itself
 		// out.
 		View first = categories.getAdapter().getView(0, null, categories);
-		assertEquals("Locality", ((TextView) first.findViewById(R.id.nomecategoria)).getText().toString());
+		assertEquals("Locality", textOf(first.findViewById(R.id.nomecategoria)));
 	}
 
 	@Test
 	public void offlineSettingsDisableLanguageAndCityWithAMessage() {
-		Host.phone(43.5226, 13.2434);
 		Application app = RuntimeEnvironment.getApplication();
 		// With no active network info, the screen counts as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		InfoNautaActivity info = Host.start(InfoNautaActivity.class, new Intent());
-		assertEquals(app.getString(R.string.funzioni_disabilitate),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		InfoNautaActivity info = startSettings();
+		assertEquals(app.getString(R.string.funzioni_disabilitate), latestDialogMessage());
 		assertFalse(info.findViewById(R.id.switch_eng).isEnabled());
 		assertFalse(info.findViewById(R.id.spinner_dataset).isEnabled());
 	}
 
 	@Test
 	public void facebookSignInShowsPictureWelcomesAndPostsTheUser() throws Exception {
-		Host.phone(43.5226, 13.2434);
 		// With no active Facebook session, the button starts a sign-in.
 		Session.setActiveSession(null);
 		// The stored unique id is the key the user is posted under, which the server's users are
 		// checked by.
 		prefs().edit().putString("uniqueid", "fb-uuid").commit();
-		InfoNautaActivity info = Host.start(InfoNautaActivity.class, new Intent());
+		InfoNautaActivity info = startSettings();
 		info.findViewById(R.id.authButton).performClick();
 		// Signing in and posting finish after the click returns, so the server's users are polled.
 		Host.waitFor(() -> NautaServer.users().containsKey("fb-uuid"));
@@ -146,12 +166,11 @@
 		// Both the welcome message and the posted ut_nome are expected to equal the JVM's
 		// user.name property.
 		String name = System.getProperty("user.name");
-		assertEquals(info.getString(R.string.facebook_login_welcome_message, name),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(info.getString(R.string.facebook_login_welcome_message, name), latestDialogMessage());
 		assertEquals(name, NautaServer.users().get("fb-uuid").getString("ut_nome"));
 
 		// Back to the settings while signed in: welcome back.
-		Host.start(InfoNautaActivity.class, new Intent());
+		startSettings();
 		// The welcome-back toast is not shown at once, so it is polled for.
 		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(info.getString(R.string.facebook_login_welcome_back_message, name), ShadowToast.getTextOfLatestToast());
